Feedback sent through sendLogcatFeedback can carry only the log dump. A user reporting a layout or display fault has no way to include a screenshot from the app, and must add it by hand in the mail app. Let the caller hand over pictures as content URIs and have them travel in the same zip as the log, even when the log cannot be captured. Keep their combined size to 10 MiB. A picture that cannot be included must not stop the email, and the message text should say how many are missing. Existing calls must behave as they do today.

The feedback flow prepares one attachment, and its content is fixed. When logs is not null, the method builds a zip named after the current minute and writes exactly one entry to it, a .txt file with the log bytes. When logs is null, file is null too and the email goes out with text only. Nothing in the parameters lets a caller say that something else belongs in there. The five arguments are the activity and four strings.

That is a real gap for this kind of email. A log buffer says little about a clipped button or a wrong colour, while the body already goes to the trouble of reporting the screen resolution, the brand and the model. A picture is the natural companion to those details. Today the sender has to remember to attach one in the mail app, after the chooser has already opened.

The cause is partly the signature and partly the shape of the zip code. The whole block hangs on logs != null, so the log is not just one piece of content but the condition for having any attachment at all. If I only slipped pictures in after the log entry, a failed capture would throw them away as well, although they have nothing to do with logcat. The condition has to become whether there is anything to put into the zip.

So I gather the content first and write it afterwards. A LinkedHashMap from entry name to bytes receives the log, if there is one, and then each picture that could be read. An empty map means no file, which is what a failed capture gives today. A map with any content gives a zip, and the writing loop treats every entry alike. Insertion order keeps the log first.

The alternative is to leave the zip alone and attach pictures to the intent as separate streams. That needs a different intent action for several attachments, and read access for the mail app to URIs which this app may hold only by a temporary grant. The zip already reaches the mail app through FileProvider, so copying the pictures into it reuses a path that is in place, and the intent keeps its current form.

I take the pictures as a List of Uri rather than as files, because a picker on Android returns content URIs and the platform can open them directly through the content resolver. The existing five-argument method stays and delegates with an empty list. For such a call the loop over pictures does nothing, the count of missing pictures is 0, the body is not touched, and the zip has the same name and the same single entry as now. A failed capture still yields an email without an attachment.

Entry names need some care, since a zip rejects two entries with the same name and display names from a provider can easily repeat. I number the pictures by their position in the list, so the names are picture_1, picture_2 and so on. The extension comes from the MIME type the resolver reports, so that the recipient can open the file with a double click. If the type is unknown there is simply no extension, and the name is still unique because of the number.

Reading is where most things can go wrong. The provider may return no stream, the read may fail halfway, or the permission for the URI may have lapsed, which shows up as a SecurityException rather than an IOException. All of these give null from the helper. I read each picture fully into memory before it becomes an entry, because streaming it straight into the zip would leave a truncated image behind when a read fails in the middle. The log follows the same rule already: a partial one is never attached.

Holding pictures in memory calls for a bound, and a message that is too large probably will not be accepted by many mail services anyway. I allow 10 MiB, 10485760 bytes, for all pictures together. The helper gets the remaining allowance and gives up as soon as the next block would exceed it, so an enormous file is never read to its end. A picture that exactly fills the allowance is accepted, since the test is strictly greater than. One that does not fit does not end the loop; smaller ones after it still get their chance.

Take three pictures of 6291456, 5242880 and 1048576 bytes, all image/png, with a log that was captured. Under the present lines there is no argument for them, and the zip holds only the log text. Under the new lines the first picture fits and leaves 4194304 bytes. The second is larger than that and is left out. The third fits and leaves 3145728. The zip then holds the log, picture_1.png and picture_3.png, and the number 2 is missing on purpose, which tells the recipient which one was dropped.

Now take one small PNG and a logcat call that throws an IOException. Under the present lines logs is null, so file is null and there is no attachment, and adding the picture to the existing branch would not change that. Under the new lines the map holds just picture_1.png, so the zip is written with that single entry and attached. The file name still starts with log_, which is slightly inaccurate here, but I would rather keep the name that recipients know than introduce a second pattern.

Dropping a picture silently would be poor, because the sender chose it deliberately and would assume it had arrived. The body therefore gains one closing line when something is missing, such as "Pictures not attached: 1" in the three-picture example. The sender sees it in the draft and can add the picture by hand before sending. If writing the zip itself fails, every picture is lost, so the count becomes the size of the whole list. The line is plain English instead of a string resource, and a translated resource can replace it later.

Two comments have to move with the behaviour. The one at the failed capture says that a read failure drops the attachment entirely, which stops being true once pictures can stand alone. The method description should also say that the pictures are read between the capture and the zip, and what each kind of failure costs. The callers I know of use findNavController and logExtensionVersion, which this does not touch. Whether the feedback screen already has a picker still has to be checked. The reading happens on the calling thread, so that screen should probably pass only a few pictures.

A test should pin down the zip content through a small fake provider: log plus pictures in order, pictures alone when the log is absent, and the allowance exactly met as well as exceeded by one byte. It should also cover a URI that throws SecurityException, an unknown MIME type, and the count in the message text for a skipped picture and for a failed zip. The most valuable case is the five-argument call, which must give one log entry and a body without any extra line.

@@ -45,13 +45,19 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -217,11 +223,19 @@
     }
 
     /**
+     * Offers the feedback email with the log dump as the only content of its attachment.
+     */
+    public static void sendLogcatFeedback(FragmentActivity activity, String subject, String description, String version, String botEmail) {
+        sendLogcatFeedback(activity, subject, description, version, botEmail, Collections.<Uri>emptyList());
+    }
+
+    /**
      * Steps run in order: validate the parameters, measure the window, capture and trim the log
-     * buffer, zip it into the external cache, then start an email chooser. A failed capture or zip
-     * only drops the attachment; the email is still offered.
-     */
-    public static void sendLogcatFeedback(FragmentActivity activity, String subject, String description, String version, String botEmail) {
+     * buffer, read the pictures, zip everything into the external cache, then start an email
+     * chooser. A failed capture or an unreadable picture is only left out of the zip, and a failed
+     * zip only drops the attachment; the email is still offered.
+     */
+    public static void sendLogcatFeedback(FragmentActivity activity, String subject, String description, String version, String botEmail, List<Uri> pictures) {
         FeedbackParams.check(subject, version, botEmail);
         int height;
         int width;
@@ -261,7 +275,7 @@
             }
             logs = sb.toString();
         } catch (IOException e) {
-            // Any read failure drops the attachment entirely, so a partial log is never attached.
+            // Any read failure leaves the log out entirely, so a partial log is never attached.
             logs = null;
         } finally {
             if (reader != null) {
@@ -271,32 +285,52 @@
                 }
             }
         }
-        File file;
+        // The pattern is hour, minute, day, month, four-digit year, so two calls in the same
+        // minute pick the same file name and the second zip overwrites the first.
+        String timestamp = new SimpleDateFormat("HHmmddMMyyyy", Locale.US).format(new Date());
+        // Maps each zip entry name to its content; the log comes first if it was captured.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         if (logs != null) {
+            entries.put("log_" + timestamp + ".txt", logs.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        // All pictures together may take 10 MiB. One that does not fit is left out, and smaller
+        // ones after it are still tried.
+        int remaining = 10485760;
+        int leftOut = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            Uri picture = pictures.get(i);
+            byte[] bytes = readPicture(activity, picture, remaining);
+            if (bytes == null) {
+                leftOut++;
+                continue;
+            }
+            remaining -= bytes.length;
+            // Numbering by list position keeps the entry names unique, as a zip requires.
+            String type = activity.getContentResolver().getType(picture);
+            String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            entries.put("picture_" + (i + 1) + (extension != null ? "." + extension : ""), bytes);
+        }
+        File file = null;
+        if (!entries.isEmpty()) {
             try {
-                // The pattern is hour, minute, day, month, four-digit year, so two calls in the
-                // same minute pick the same file name and the second zip overwrites the first.
-                String timestamp = new SimpleDateFormat("HHmmddMMyyyy", Locale.US).format(new Date());
-                // The zip holds a single entry whose name uses the same timestamp with a .txt
-                // suffix.
                 file = new File(activity.getExternalCacheDir(), "log_" + timestamp + ".zip");
-                String entryName = "log_" + timestamp + ".txt";
-                byte[] bytes = logs.getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
                 try {
-                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                    zipOutputStream.write(bytes);
-                    zipOutputStream.closeEntry();
+                    for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                        zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
+                        zipOutputStream.write(entry.getValue());
+                        zipOutputStream.closeEntry();
+                    }
                 } finally {
                     // Closing in finally also finishes the zip structure; without it the file
                     // would be incomplete even after a successful write.
                     zipOutputStream.close();
                 }
             } catch (IOException e) {
+                // Without the zip no picture reaches the email at all.
                 file = null;
-            }
-        } else {
-            file = null;
+                leftOut = pictures.size();
+            }
         }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
@@ -304,6 +338,10 @@
         // The arguments fill the string resource's format placeholders by position, so their order
         // must match the resource text.
         String body = activity.getResources().getString(2132018181, Integer.valueOf(Build.VERSION.SDK_INT), "3.6", 498, "google release", Build.BRAND, Build.DEVICE, resolution, Build.MANUFACTURER, Build.MODEL, DateUtils.formatDateTime(DateUtils.currentDate()), botEmail, version, description, subject);
+        if (leftOut > 0) {
+            // The sender sees this in the draft and can still add the pictures by hand.
+            body += "\nPictures not attached: " + leftOut;
+        }
         intent.putExtra("android.intent.extra.TEXT", body);
         if (file != null) {
             // The file is shared through FileProvider; the authority given here must match a
@@ -316,6 +354,31 @@
         // intent still carries the extras and the attachment.
         intent.setSelector(selector);
         activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the whole content behind the URI, or null when it cannot be read or is longer than
+     * limit bytes. A partial picture is never returned.
+     */
+    private static byte[] readPicture(Context context, Uri picture, int limit) {
+        try (InputStream input = context.getContentResolver().openInputStream(picture)) {
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (output.size() + count > limit) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException | SecurityException e) {
+            // SecurityException means that the app may not, or may no longer, read this URI.
+            return null;
+        }
     }
 
     public static final void setAudioRestriction(CameraDevice cameraDevice, int i) throws CameraAccessException {
